A preview surface supplied before the USB camera is loaded is thrown away, and a camera loaded later never receives the surface already in use. The preview then stays blank until the client sends its surface again. Loading a camera should pick up the latest usable surface, whichever call comes first.

setPreviewSurface only forwards its argument to the camera held at that moment. When camera is null, it logs "camera is null" and the surface is lost, because nothing in the object remembers it. loadUSBCamera, for its part, initialises the camera and calls requestPermissionAndOpen, but never gives it a surface. The surface arrives through the AIDL implementation while loading is driven by CameraService, so the two calls probably have no guaranteed order. A second load has the same gap, since the newly picked implementation does not know the surface that the earlier one was using.

I want the manager to keep the last surface it was given and hand it over at the end of loadUSBCamera. Doing this after requestPermissionAndOpen returns repeats the order that applies today when a client sets its surface just after loading, so the camera implementations should see no new call sequence. Handing it over inside the permission callback is the alternative, but it would tie the surface to that callback's result and thread, and the present code uses the callback only for logging. I still have to check that both implementations accept a surface while permission is pending, although a client can probably trigger that already.

A remembered surface may have been released by the time a camera loads, so the handover has to check isValid. Passing null must clear the remembered value and still reach a held camera, as it does now. Storing and handing over also need a common monitor: otherwise a load could read an old surface and apply it after a newer one. The header comment says that calls without a camera return null or empty, or just log, so it needs to mention this exception.

Take a valid surface S passed while camera is null, followed by a load. Under the present lines the new camera gets no setSurface call; under the new ones it gets setSurface(S). If null follows S before the load, the camera gets no call in either version. A test with a fake ICamera should pin down both sequences, a released S, and a second load that receives S again.

@@ -2,7 +2,9 @@
  * Holds the single active ICamera and forwards calls to it. loadUSBCamera must run first: it picks
  * the implementation by method code, restores the last-used camera name from shared records, and
  * then requests permission and opens. Later calls go to whichever camera is held, returning null
- * or empty, or just logging, when none is loaded. getPicture reads frames under Global.cameraLock.
+ * or empty, or just logging, when none is loaded. setPreviewSurface may also come before the load: the
+ * last surface is remembered and handed to the next camera. getPicture reads frames under
+ * Global.cameraLock.
  */
 package cn.calmebex.yoyolib.camera.videodevice
 
@@ -20,6 +22,9 @@
 object USBCameraManager {
     private var camera: ICamera? = null
 
+    // The last surface passed to setPreviewSurface, kept so that a camera loaded later can use it.
+    private var previewSurface: Surface? = null
+
     /**
      * 初始化USB相机
      */
@@ -33,6 +38,7 @@
             camera?.requestPermissionAndOpen {
                 logI("相机>> requestPermissionAndOpen ret:$it")
             }
+            restorePreviewSurface()
         }
     }
 
@@ -86,9 +92,24 @@
     fun getCameraPreviewSize(): CameraPreviewSize? = camera?.getPreviewSize()
 
     /**
+     * 将已保存的预览Surface交给新加载的相机
+     */
+    @Synchronized
+    private fun restorePreviewSurface() {
+        val surface = previewSurface
+        // The surface may have been released since it was set.
+        if (surface != null && surface.isValid) {
+            SLogUtils.i("初始化>>restorePreviewSurface")
+            camera?.setSurface(surface)
+        }
+    }
+
+    /**
      * 设置预览Surface
      */
+    @Synchronized
     fun setPreviewSurface(surface: Surface?) {
+        previewSurface = surface
         if (camera != null) {
             SLogUtils.i("初始化>>setPreviewSurface")
             camera?.setSurface(surface)
